During a test round the player cannot see which level they are on or how many right and wrong answers they have so far. The screen's header line is loaded with its title but then hidden, and the only score feedback arrives in the result dialog at the end of the level. The header should stay visible and show the current level and the round's right and wrong counts, updated after every tap. Players who prefer a plain header should be able to tap it to show only the title. That choice should be remembered across sessions.

Today onCreate looks up textView_header_title, sets its text to the "footer_testing" translation and then makes it GONE. Nothing touches that view again. The quiz keeps level, correctCount and wrongCount as public fields and updates them as play goes on, but none of them reach the screen until showEndLevelModal packs them into a ResultData for the dialog. On the higher levels a round can hold two dozen boxes, so the player taps through them blind. They learn only at the end that four wrong answers already cost a star, since computeStars gives 3 stars for up to 3 wrong answers and 2 stars for 4 to 6.

The header view is already in the layout and is already filled with a localised title, so it is the natural home for a progress line. I would rather reuse it than inflate a new view or put the counts in the toast. The toast is short-lived and is already used for the target hint through showCustomToast. cancelToast is also called from several places, so a progress toast would flicker or be swallowed.

The header text should be the title followed by the level and the two counts. I want a form that needs no new translation keys, because I cannot rely on keys the store does not already carry. Numbers and the check and cross marks read the same in every language. So with showProgress on, the text is the title, then "  |  ", the level, "  |  ", a check mark with correctCount, and a cross mark with wrongCount. For level 2 with 3 right and 1 wrong, the header reads the title followed by "  |  2  |  ✓ 3  ✗ 1". Under the present code the same state shows nothing at all, because the view is GONE.

The counts change in a handful of known places, and each one needs a refresh. In clickButYourResult, correctCount++ sits at the start of the right-answer branch and wrongCount++ at the start of the wrong-answer branch. A call to the refresh right after each increment keeps the header in step with the tap. In animateItemsIn the method resets correctCount and wrongCount to 0 and then calls loadItems and layoutItems. I place the refresh right after layoutItems so the header shows the new round's zeros. Every path that raises the level goes through animateItemsIn after the increment: clickNextLevel, the endModalShown branch of checkLevelEnd and the same branch in clickButYourResult. So the level number is always current by then, and I don't need separate calls on those paths.

restoreState is the other place where the fields jump. It sets level, correctCount, wrongCount, startTime and streak from the saved JSON. The header must reflect those values, so I refresh it right after streak is assigned. That is before showEndLevelModal might run, which reads the same fields.

There is a threading concern. TestingTask mode 4 is run on a new Thread from onResume after a pause, and TestingTask is known to call restoreState, probably from that mode. Setting text on a view from a worker thread throws on Android. So the refresh builds the string on whatever thread it is on and hands the setText to runOnUiThread. On the UI thread that runs at once, so the taps in clickButYourResult see no delay. From the worker thread it is posted. The runnable captures a final copy of the text and the view, so a later change to the fields cannot slip in between.

Tapping the header turns the extra details on and off. The file already stores a yes/no preference in exactly this form: checkLevelEnd reads "showReview" through prefs.getStringValue with a "yes" default and writes it back through prefs.saveSetting with the "TEXT" type. I follow the same pattern with a "showProgress" key. onCreate reads it with "yes" as the default and treats a null return as yes, whereas showReview treats a null return as no. A toggle method flips the boolean, saves "yes" or "no", and refreshes the header. This is a new key, so no existing saved state or score format changes. The state JSON written in onPause keeps the same seven fields.

I wire the tap with a plain View.OnClickListener on the header in onCreate. The existing ButtonClickListener modes belong to other handlers. Mode 0 is the answer tap and mode 1 is the replay, and adding a mode there would mean changing another class. The anonymous listener needs no import beyond View, which is already imported.

The title is kept in its own field, headerTitle, because the refresh rebuilds the whole text each time. If the translation lookup returns null, setText(null) shows an empty line. Concatenating null would print the word "null", so the field falls back to an empty string in that case.

The view reference is stored in a field, progressView, set in onCreate before the first refresh. onCreate ends its header setup with one refresh, so a fresh start shows level 1 with 0 and 0 before TestingTask mode 3 runs. Mode 3 probably lays the grid out through layoutItems without going through animateItemsIn, so this first call matters. onRestoreInstanceState runs after onCreate, so restoreState always finds the view set. I therefore see no need for a null check in the refresh.

One side effect is that the header now takes space in the layout where before it took none. The grid is sized by ScaleCalculator and computeItemCount from screen dimensions, not from the container's height. It probably still fits, but the tallest case still has to be checked on a small screen: landscape at level 4 or above, where counts of 21 or 27 boxes apply. The default for the new setting is "yes", so the header appears for everyone on upgrade. Players who tap it once get the title-only header, which is still visible. Hiding the header entirely is not part of this option. I leave the visibility fixed at VISIBLE and do not tie it to the setting, so a player always has something to tap to turn the counts back on.

The end of a level deserves a note. checkLevelEnd calls showEndLevelModal and then animateItemsIn right away, so the header drops to zeros while the dialog still shows the final score. That is consistent with the grid behind the dialog already being the next round. The dialog remains the place where the finished level's result is reported. The header stays at the finished level's number until the player moves on, because the level is only raised when they tap again or choose next level.

No existing comment becomes false except the onCreate lines that hid the header. I replace that with a comment saying the header stays visible as the progress line and is toggled by a tap.

A test should pin down several things. After one right tap the header ends with "✓ 1  ✗ 0", and after one wrong tap it ends with "✓ 0  ✗ 1". clickNextLevel changes the level number shown and resets both counts to zero. Tapping the header leaves exactly the "footer_testing" title and saves "no" under "showProgress". A second activity started afterwards opens with the title only. Existing checks such as correctCount equalling 1 after a right answer are untouched, because the counters themselves behave exactly as before.

@@ -119,6 +119,17 @@
     public ResultFragment endDialog = null;
     public boolean showReview = false;
     /**
+     * Header line above the grid; it shows the screen title and, while showProgress is true, the
+     * current level and the round's right and wrong counts.
+     */
+    public TextView progressView = null;
+    public String headerTitle = "";
+    /**
+     * Whether the header also shows level and counts; read from and saved to the "showProgress"
+     * setting, and switched by tapping the header.
+     */
+    public boolean showProgress = true;
+    /**
      * Last wrong-answer CardFlipTimer, kept so onDestroy can finish it.
      */
     public CountDownTimer feedbackTimer = null;
@@ -156,6 +167,38 @@
             toast.cancel();
             toast = null;
         }
+    }
+
+    /**
+     * Builds the header text from the title, level and counts, for example the title followed by
+     * "  |  2  |  ✓ 3  ✗ 1" at level 2 with 3 right and 1 wrong answers. With showProgress off only
+     * the title is shown. The text is set through runOnUiThread because restoreState can also run
+     * on a worker thread after a pause.
+     */
+    public final void updateProgress() {
+        final String text;
+        if (showProgress) {
+            text = headerTitle + "  |  " + level + "  |  \u2713 " + correctCount + "  \u2717 " + wrongCount;
+        } else {
+            text = headerTitle;
+        }
+        final TextView header = progressView;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                header.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Switches the level and counts on or off in the header and saves the choice, so the next
+     * test screen opens the same way.
+     */
+    public final void toggleProgress() {
+        showProgress = !showProgress;
+        prefs.saveSetting("showProgress", showProgress ? "yes" : "no", "TEXT");
+        updateProgress();
     }
 
     /**
@@ -664,6 +707,7 @@
         // form of the target letter counts.
         if (ar.forms.contains(tag)) {
             correctCount++;
+            updateProgress();
 
             LinearLayout answer = findViewById(view.getId());
             answer.setBackground(ContextCompat.getDrawable(this, R.drawable.right_answer));
@@ -688,6 +732,7 @@
             // A wrong tap marks the tapped box and also highlights the target's box through its
             // viewId; the timer is kept in feedbackTimer for onDestroy.
             wrongCount++;
+            updateProgress();
             LinearLayout moveItem = findViewById(ar.viewId);
             LinearLayout wronganswer = findViewById(view.getId());
             wronganswer.setBackground(ContextCompat.getDrawable(this, R.drawable.wrong_anwser));
@@ -843,6 +888,8 @@
         loadItems();
         int count = 0;
         layoutItems(notRotateOnce);
+        // The header shows the new round's level with both counts back at zero.
+        updateProgress();
 
         int countItem = computeItemCount();
 
@@ -908,6 +955,8 @@
             startTime = myState.getStartTime();
             // streak is stored under the error-count field, matching what onPause writes.
             streak = myState.getCountError();
+            // The header follows the restored level and counts.
+            updateProgress();
             // The assignment is intended: it stores the saved flag and then branches on it.
             // The new instance has no elapsed time of its own, so it is measured from the saved
             // start before the result is shown again.
@@ -959,8 +1008,21 @@
         // screen, and decides the item source, the back target and streak counting.
         wordType = getIntent().getStringExtra("wordType");
         textView = findViewById(R.id.textView_header_title);
-        textView.setText(prefs.loadTranslation("footer_testing"));
-        textView.setVisibility(View.GONE);
+        // The header stays visible as a progress line; the title is kept so updateProgress can
+        // rebuild the text, and a tap switches the level and counts on or off.
+        String title = prefs.loadTranslation("footer_testing");
+        headerTitle = title == null ? "" : title;
+        String showProgressStr = prefs.getStringValue("showProgress", "yes");
+        showProgress = showProgressStr != null ? showProgressStr.equals("yes") : true;
+        progressView = textView;
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProgress();
+            }
+        });
+        updateProgress();
 
 
 
